Each recommended user puts more data into a Parcel than its contents need. The avatar address and the post count are usually plain Latin text, yet both are stored at two bytes per character. Post lists carry whole lists of these users, so the waste is repeated for every entry each time a list is parcelled, and it counts against the limited transaction space the platform allows. Make a parcelled user noticeably smaller in the usual case. Every field must come back exactly as it was, including null, empty and non-Latin text. The Parcel layout may change.

The cost sits in writeToParcel and in the constructor that mirrors it. All four text fields go through writeString, and Parcel stores a string as a length, then UTF-16 code units with a terminator, padded to four bytes. That suits userName and recommend, which probably hold Chinese text much of the time. For avatar, a URL, and postCount, most likely digits, half of every character is a zero byte.

This matters because the object rarely travels alone. PostListModel and FilterPosts both rebuild an irUserList with createTypedArrayList and this class's CREATOR, so any waste per user is multiplied by the length of the list. A Parcel that crosses into the system, as saved state does, also has to fit the shared binder transaction buffer. The getters are already trivial field reads, so the size of the parcelled form is the part of this class where there is something worth gaining.

My approach is to send avatar and postCount as byte arrays in ISO-8859-1 whenever every character fits in one byte. Take an avatar of 60 ASCII characters. Today it needs 4 bytes of length plus 61 two-byte units, padded to 124, so 128 in total. As a byte array it needs 4 plus 60, which is 64. A postCount of "1234" goes from 16 bytes to 8. The price is a scan of the text and a short-lived byte array on each side. I accept that for smaller transactions, and I make no claim that the encoding step itself is faster than writeString.

Text outside that range needs a way through that loses nothing. A null byte array is a natural marker, since Parcel writes it as a length of -1 and createByteArray gives null back. When the text does not fit, I write that marker and then the ordinary string. The reader tries the byte array first and falls back to readString when it gets null. A postCount such as "1.2万" takes this route because its last character is above 0xFF. It grows from 16 bytes to 20 and still comes back unchanged. Null takes the same route and grows from 4 bytes to 8.

I considered UTF-8 for all four strings, which would need no marker. It takes three bytes for a typical Chinese character where UTF-16 takes two, so userName and recommend could well get larger, and an unpaired surrogate would be replaced during encoding. Packing isVip and mFollowStatus into one int is another option, but it saves only four bytes and would have to restrict or discard raw server values. Both ints therefore stay as they are, and the two fields most likely to hold Chinese keep writeString.

The order of the seven fields does not move, so the rule that reader and writer follow the same sequence still holds. What changes is how two of the slots are encoded, and the two sides have to change together. The class comment should mention the compact form, so that nobody later swaps one of those calls back to a plain readString. The reader and writer helpers belong next to each other for the same reason.

The new layout cannot read bytes produced by the old one. Parcel is not meant for long-term storage, so that should be acceptable, but it still has to be checked that nothing in the app marshals these objects to disk. The charset constant comes from StandardCharsets, which needs API level 19. The minimum SDK is probably above that, and I should confirm it.

A test should write a user, rewind the Parcel, rebuild through CREATOR and compare every getter. It should cover an ASCII avatar, an empty string, null, a character at exactly 0xFF, one just above it, and a Chinese postCount. Checking mFollowStatus after each case is especially useful, because it is read last and would expose any misalignment in the slots before it. Parcelling two users back to back would catch the same fault across list entries. A final assertion that dataSize drops for a long ASCII avatar would pin down the purpose of the work.

@@ -1,6 +1,8 @@
 /*
  * Describes one user on a ranking list as Gson maps it from JSON. The seven JSON-backed fields are
  * parcelled in one fixed order, and the Parcel constructor reads them back in that order.
+ * avatar and postCount are usually plain Latin text, so they are parcelled in a compact form
+ * (see writeCompactString) to keep lists of users small.
  * isLoading is local UI state. It is not written to the Parcel, so a copy rebuilt from a Parcel
  * starts with it false. Integer flags from the JSON are turned into booleans or adjusted values in
  * the getters.
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
 
 @Deprecated
 public class PostIrUserEntity implements Parcelable {
@@ -59,10 +63,10 @@
     protected PostIrUserEntity(Parcel in) {
         this.uid = in.readLong();
         this.userName = in.readString();
-        this.avatar = in.readString();
+        this.avatar = readCompactString(in);
         this.isVip = in.readInt();
         this.recommend = in.readString();
-        this.postCount = in.readString();
+        this.postCount = readCompactString(in);
         this.mFollowStatus = in.readInt();
     }
 
@@ -87,11 +91,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.uid);
         dest.writeString(this.userName);
-        dest.writeString(this.avatar);
+        writeCompactString(dest, this.avatar);
         dest.writeInt(this.isVip);
         dest.writeString(this.recommend);
-        dest.writeString(this.postCount);
+        writeCompactString(dest, this.postCount);
         dest.writeInt(this.mFollowStatus);
+    }
+
+    /**
+     * Writes one byte per character when the whole text fits in ISO-8859-1. Any other text, and
+     * null, is written as a null byte array followed by the ordinary string, so nothing is lost.
+     */
+    private static void writeCompactString(Parcel dest, String text) {
+        if (isLatin1(text)) {
+            dest.writeByteArray(text.getBytes(StandardCharsets.ISO_8859_1));
+        } else {
+            dest.writeByteArray(null);
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * Reads back what writeCompactString wrote.
+     */
+    private static String readCompactString(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes != null ? new String(bytes, StandardCharsets.ISO_8859_1) : in.readString();
+    }
+
+    private static boolean isLatin1(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getFollowStatus() {
